The information-screen tests repeat the same few steps by hand in many places. Opening a detail or sign-up screen straight from an intent with one string extra is spelled out five times. The left swipe at the last picture followed by the end-toast check appears four times. The wait for a toast prefix, a row's call button, and the check of which screen was started each appear more than once. Each copy can drift from the others. Every test should keep exactly the checks it has today, written once and stated in a single place.

Several tests open a screen without going through the list that normally starts it. Each of them builds the intent inline with new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value) and then calls open(X.class, i). This happens in registrationRules, in insurerWithoutPicturesShowsDefaultPicture, twice in refusedDetailsStillSwipe and inside the loop of missingInsurerPictureIsFetchedAgain. The class literal is written twice every time, once for the intent and once for open. Nothing stops a later copy from naming one screen in the intent and another in open. In refusedDetailsStillSwipe the intent variable i is also reassigned halfway through, so a reader has to track which screen it belongs to at each point.

The end-of-pictures check is just as repetitive. A left swipe is swipe(v, 300, 100) followed by assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast()). That pair appears in the school detail test, in the insurer-without-pictures test and twice in the refused-details test. The same intent, "a left swipe at the last picture only shows the end toast", is written out four times with the coordinates and the literal toast text each time.

The failure toasts in refusedDetailsStillSwipe are awaited with waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...)). That lambda is duplicated, and the comment explaining why String.valueOf and startsWith are used sits above only the first copy. The explanation belongs to the mechanism, not to one call of it.

Two smaller pieces are duplicated across the school and insurer list tests. A row's call button is clicked with assertTrue(l.getChildAt(1).findViewById(...).performClick()) and then checked with call(started(a), ...). The check of the screen a launch opened also appears twice. The tap helper compares next.getName() with the intent's component class name. The sign-up step then repeats that comparison by hand for RegistrationDetailsActivity, after click on the registration button.

I plan one small helper per repeated step, all in the helper area where rows, row, tap and swipe already live. The file's style is already built on tiny static helpers with a short javadoc each, so this follows it rather than introducing something new.

For the screen check, I split the assertion out of tap into opened(a, next). It calls started(a), asserts that the component class name equals next.getName() and returns the intent. tap then becomes performItemClick followed by return opened(a, next). The sign-up step uses opened(d, RegistrationDetailsActivity.class) directly as the intent passed to open. I avoid calling the new helper started with an extra parameter. Overloading an inherited static helper from AppTest would probably compile, but a distinct name keeps the call sites unambiguous to read.

For the call buttons, callFromRow(a, l, i, button, tel) does the assertTrue on performClick of that row's button and then call(started(a), tel). It keeps both halves: the button must consume the click, and the launched intent must be ACTION_CALL with "tel:" plus the given number. For the school list, row 1 with "0351-7000002" still fails if the button dials row 0's "0351-7000001". For the insurer list, row 1 with "95511" still fails if it dials "95518". The comments above the call sites now describe only what is specific to each test. The doc of callFromRow carries the general rule that the row's own number must be called.

For opening from an intent, openWith(c, key, value) is generic over the activity class and returns open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value)). The class is named once, so intent and open cannot disagree. The existing code assigns open's result straight to typed locals such as DriveSchoolInfoActivity d, so open is probably declared generic over Class<T> with T extending Activity. That still has to hold for openWith to pass c through, and the usage strongly suggests it does. The extras stay plain strings, exactly as before: "jxid" "1", "iid" "2", "iid" "9" and "jxid" "9".

The toast-prefix wait becomes waitForToastStart(prefix), with the String.valueOf and prefix explanation moved into its javadoc. The test-level comment in refusedDetailsStillSwipe keeps only what is specific there: for id 9 the detail request fails. The later comment says that the school screen's swipe check holds only if the swipe does not crash, because the insurer screen left the same toast text. That remains true, since swipePastEnd still swipes and then asserts the latest toast text.

swipePastEnd(v) does swipe(v, 300, 100) and the assertEquals on "到了最后一张". It takes a View, so both an ImageSwitcher local and the result of findViewById can be passed. findViewById's generic return is simply inferred as View there. In the school test the saved picture list must still be taken after the toast check and before the right swipe, so that line stays in place right after the call. The surrounding comment about saving the picture set stays accurate.

Here is what one example gives under each version. In the refused-details test with "iid" "9", the present code builds an Intent for DetailsOfInsuranceCompany with iid "9", opens it, waits for a toast starting with "获取保险公司详情失败!", swipes from x=300 to x=100 and expects "到了最后一张". Under the new lines, openWith(DetailsOfInsuranceCompany.class, "iid", "9") builds the identical intent. waitForToastStart("获取保险公司详情失败!") runs the identical waitFor lambda. swipePastEnd sends the same down/up pair at y=100 and makes the same assertion. The school half behaves the same with "jxid" "9" and "获取驾校详情失败!".

The sign-up step is the second example. Today, click on schoolinfo_registration_button is followed by started(d), an assertEquals of RegistrationDetailsActivity's name against the component class name, and open with that intent. Afterwards opened(d, RegistrationDetailsActivity.class) performs the same started call and the same assertion and returns the same intent to open. Everything after that is unchanged, up to the sign-up stored in ApiServer.signups with uid "1", jxid "1", username "李明", mobile "13900000009" and cartype "自动挡".

No check is dropped or loosened. Every assertion a test made before is still made, with the same expected values and in the same order relative to the other steps. tap's contract, with i passed as position and id and the class check failing at once, is unchanged. The only visible difference is that failures now point into a helper with a stack frame from the test, which is how rows, tap and page already behave. Imports stay as they are, because Intent, RuntimeEnvironment, ShadowToast and View are all still used.

@@ -88,14 +88,30 @@
 	}
 
 	/**
-	 * Passes i as both position and id. started(a) returns the intent the click launched, and the
-	 * class-name check fails at once if the row opened the wrong screen.
-	 */
-	private static Intent tap(Activity a, ListView l, int i, Class<?> next) {
-		l.performItemClick(l.getChildAt(i), i, i);
+	 * Returns the intent that a launched, and fails at once if it names a screen other than next.
+	 */
+	private static Intent opened(Activity a, Class<?> next) {
 		Intent intent = started(a);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Passes i as both position and id, and checks through opened(a, next) that the row started
+	 * the expected screen.
+	 */
+	private static Intent tap(Activity a, ListView l, int i, Class<?> next) {
+		l.performItemClick(l.getChildAt(i), i, i);
+		return opened(a, next);
+	}
+
+	/**
+	 * Clicks the call button inside row i, which must handle the click itself, and checks that
+	 * the call goes to tel, that row's own number rather than another row's.
+	 */
+	private static void callFromRow(Activity a, ListView l, int i, int button, String tel) {
+		assertTrue(l.getChildAt(i).findViewById(button).performClick());
+		call(started(a), tel);
 	}
 
 	/**
@@ -159,6 +175,30 @@
 	private static void page(Activity a, int id, String url) {
 		WebView w = a.findViewById(id);
 		waitFor(() -> url.equals(shadowOf(w).getLastLoadedUrl()));
+	}
+
+	/**
+	 * Opens screen c straight from an intent carrying one string extra, the way a list row would
+	 * start it, without going through the list.
+	 */
+	private static <T extends Activity> T openWith(Class<T> c, String key, String value) {
+		return open(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value));
+	}
+
+	/**
+	 * Waits for the latest toast to start with prefix. String.valueOf guards the null text seen
+	 * before any toast, and the prefix match allows extra text after the message.
+	 */
+	private static void waitForToastStart(String prefix) {
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+	}
+
+	/**
+	 * Swipes left from the last picture, which must only show the end toast.
+	 */
+	private static void swipePastEnd(View v) {
+		swipe(v, 300, 100);
+		assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The news list shows the stand-in's news; a row opens its news page. */
@@ -244,10 +284,8 @@
 		assertEquals("长风驾校|太原市小店区体育路8号|0351-7000001|", row(l, 0, ids));
 		assertEquals("汾河驾校|太原市万柏林区滨河西路20号|0351-7000002|", row(l, 1, ids));
 		iconsLoad(l, R.id.school_item_icon);
-		// The call button in row 1 must handle the click itself and call that row's number, not
-		// the first row's.
-		assertTrue(l.getChildAt(1).findViewById(R.id.school_item_call).performClick());
-		call(started(a), "0351-7000002");
+		// Row 1's call button must call that row's number, not the first row's.
+		callFromRow(a, l, 1, R.id.school_item_call, "0351-7000002");
 		Intent i = tap(a, l, 0, DriveSchoolInfoActivity.class);
 		assertEquals("1", i.getStringExtra("jxid"));
 
@@ -264,17 +302,14 @@
 		newPicture(s, List.of());
 		// A left swipe from the last picture only shows the end toast. The picture set is then
 		// saved so that the right swipe must show a new bitmap and move focus to dot 0.
-		swipe(s, 300, 100);
-		assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
+		swipePastEnd(s);
 		List<Drawable> before = pictures(s);
 		swipe(s, 100, 300);
 		assertEquals(0, focused(dots));
 		newPicture(s, before);
 
 		click(d, R.id.schoolinfo_registration_button);
-		Intent r = started(d);
-		assertEquals(RegistrationDetailsActivity.class.getName(), r.getComponent().getClassName());
-		RegistrationDetailsActivity g = open(RegistrationDetailsActivity.class, r);
+		RegistrationDetailsActivity g = open(RegistrationDetailsActivity.class, opened(d, RegistrationDetailsActivity.class));
 		type(g, R.id.registration_details_name, "李明");
 		type(g, R.id.registration_details_phonenumber, "13900000009");
 		((Spinner) g.findViewById(R.id.registration_details_spinner)).setSelection(1);
@@ -292,8 +327,7 @@
 	public void registrationRules() {
 		// The screen is opened directly with no login, so no uid is available for the final
 		// request.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RegistrationDetailsActivity.class).putExtra("jxid", "1");
-		RegistrationDetailsActivity g = open(RegistrationDetailsActivity.class, i);
+		RegistrationDetailsActivity g = openWith(RegistrationDetailsActivity.class, "jxid", "1");
 		// The checks run in order: an empty name first, then "Tom" failing the 2–6
 		// Chinese-character rule, then an empty phone number.
 		click(g, R.id.registration_details_button);
@@ -330,8 +364,7 @@
 		iconsLoad(l, R.id.Content_Of_Insurance_Companies_imageView);
 		// The call button in row 1 dials that row's number, 95511, while the detail below dials
 		// row 0's number.
-		assertTrue(l.getChildAt(1).findViewById(R.id.Content_Of_Insurance_Companies_ib).performClick());
-		call(started(a), "95511");
+		callFromRow(a, l, 1, R.id.Content_Of_Insurance_Companies_ib, "95511");
 		Intent i = tap(a, l, 0, DetailsOfInsuranceCompany.class);
 		assertEquals("1", i.getStringExtra("iid"));
 
@@ -350,33 +383,26 @@
 	public void insurerWithoutPicturesShowsDefaultPicture() {
 		// Insurer 2 has no pictures: the switcher must show the R.drawable.info resource, no dots
 		// are made, and a left swipe still gives the end toast.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsOfInsuranceCompany.class).putExtra("iid", "2");
-		DetailsOfInsuranceCompany d = open(DetailsOfInsuranceCompany.class, i);
+		DetailsOfInsuranceCompany d = openWith(DetailsOfInsuranceCompany.class, "iid", "2");
 		waitForText(d, R.id.Details_Of_Insurance_Company_name, "平安财险太原分公司");
 		ImageSwitcher s = d.findViewById(R.id.Details_Of_Insurance_Company_imageSwitcher);
 		assertTrue(pictures(s).stream().anyMatch(p -> p != null && shadowOf(p).getCreatedFromResId() == R.drawable.info));
 		assertEquals(0, ((ViewGroup) d.findViewById(R.id.viewGroup)).getChildCount());
-		swipe(s, 300, 100);
-		assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
+		swipePastEnd(s);
 	}
 
 	/** A refused detail request leaves the picture swipe working. */
 	@Test
 	public void refusedDetailsStillSwipe() {
-		// For id 9 the detail request fails. String.valueOf guards the null toast text seen before
-		// any toast, and the prefix match allows extra text after the message.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsOfInsuranceCompany.class).putExtra("iid", "9");
-		DetailsOfInsuranceCompany d = open(DetailsOfInsuranceCompany.class, i);
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取保险公司详情失败!"));
-		swipe(d.findViewById(R.id.Details_Of_Insurance_Company_imageSwitcher), 300, 100);
-		assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
-		i = new Intent(RuntimeEnvironment.getApplication(), DriveSchoolInfoActivity.class).putExtra("jxid", "9");
-		DriveSchoolInfoActivity s = open(DriveSchoolInfoActivity.class, i);
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取驾校详情失败!"));
+		// For id 9 the detail request fails on both screens.
+		DetailsOfInsuranceCompany d = openWith(DetailsOfInsuranceCompany.class, "iid", "9");
+		waitForToastStart("获取保险公司详情失败!");
+		swipePastEnd(d.findViewById(R.id.Details_Of_Insurance_Company_imageSwitcher));
+		DriveSchoolInfoActivity s = openWith(DriveSchoolInfoActivity.class, "jxid", "9");
+		waitForToastStart("获取驾校详情失败!");
 		// The swipe must still work with no loaded details. Because the insurer screen left the
 		// same toast text, this check holds only if the swipe does not crash.
-		swipe(s.findViewById(R.id.imageSwitcher1), 300, 100);
-		assertEquals("到了最后一张", ShadowToast.getTextOfLatestToast());
+		swipePastEnd(s.findViewById(R.id.imageSwitcher1));
 	}
 
 	/** An insurer picture the server lacks shows the placeholder, and the real one once the server has it. */
@@ -389,8 +415,7 @@
 		// show a 64-pixel-wide bitmap, so the missing picture is fetched again instead of being
 		// reused.
 		for (int w : new int[] {32, 64}) {
-			Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsOfInsuranceCompany.class).putExtra("iid", "2");
-			ImageSwitcher s = open(DetailsOfInsuranceCompany.class, i).findViewById(R.id.Details_Of_Insurance_Company_imageSwitcher);
+			ImageSwitcher s = openWith(DetailsOfInsuranceCompany.class, "iid", "2").findViewById(R.id.Details_Of_Insurance_Company_imageSwitcher);
 			waitFor(() -> pictures(s).stream().anyMatch(p -> p instanceof BitmapDrawable && ((BitmapDrawable) p).getBitmap().getWidth() == w));
 			Files.copy(ApiServer.dir.resolve("files/ins1.png"), ApiServer.uploads.resolve("ins3.png"), StandardCopyOption.REPLACE_EXISTING);
 		}
